The login-screen tests send their SMS-code request and their SMS login through two near-identical hand-built listeners. The code-sending one has no failure path, so a refused send only shows up later as an unexplained wait for the code. Both requests should go through one shared path that reports a failure straight away, with the exception text.

Two helpers in this test drive requests the way the login screen does. `sendCode` posts a `CodeApi(2, PHONE)` with an anonymous `HttpListenerYQImpl<HttpModel<LgEntity>>` that sets a boolean flag in `onSucceed`. `smsLogin` posts an `LgMsgApi(code, PHONE)` with another anonymous listener of the same type. That one stores `result.getData()` on success or the exception in `onFail`, after calling `super.onFail(e)`. Both then spin in `AppTestSupport.waitUntil` on a one-element array. Apart from the api object, the wait message, what success stores and the `onFail` override that only `smsLogin` has, the two blocks are the same code.

The duplication also hides a gap. `sendCode` does not override `onFail`, so if the backend refuses to send a code the flag never flips. The test then sits in `waitUntil` until that helper gives up, with a message about the code being sent and nothing about why. `smsLogin` already handles this case properly. I want one private helper that takes the `IRequestApi` and the wait description. It returns the whole `HttpModel` on success, or the exception `onFail` received. Each caller then decides what it needs. `sendCode` asserts that it got an `HttpModel`, so a refusal fails at once and shows the server's message. `smsLogin` unwraps `getData()` when it got an `HttpModel` and otherwise hands back the exception, so its contract stays the same.

One shortcut the code seems to suggest is to make the helper generic over the entity type and reuse it for the `UsLoginApi` request in the forced-logout test. I don't do that. EasyHttp probably resolves the response type from the anonymous listener's type argument, and an `HttpModel<T>` with an unresolved `T` would most likely parse `data` as a plain map rather than `LgEntity`. So the helper stays fixed to `HttpModel<LgEntity>`, which is what both login-screen calls already declare. The forced-logout test keeps its own `UsInfoEntity` listener.

Edge cases: the helper waits on the stored outcome being non-null. A successful callback stores the `HttpModel` itself rather than its data, so a login whose `data` is null no longer leaves the wait hanging. `smsLogin` now returns null in that case, and the `instanceof LgEntity` assertion would report it. The success callback probably never receives a null model. `super.onFail(e)` is still called first, so the toast that `refusedCodeReachesOnFailAsTheServersMessage` checks is still raised. The helper calls `api(...)` with an `IRequestApi`, which needs the import from `com.hjq.http.config`. No assertion is dropped, and `sendCode` gains one.

Example: with a working backend, `sendCode()` returns the code from `backend.getSmsCode(PHONE)` as before, and `smsLogin(code)` returns the `LgEntity` for user 1003. A second `smsLogin(code)` returns the refusal exception, as today. If sending the code is refused, the present `sendCode` just keeps waiting. With the shared helper it fails immediately, and the assertion message is the exception's `toString`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.pelvelix.backend.BackendServer;
 import com.pelvelix.hongyou.AppTestSupport;
 import com.pelvelix.hongyou.R;
@@ -56,26 +57,13 @@
         AppTestSupport.stopBackend();
     }
 
-    /** Sends an SMS code to PHONE through CodeApi as the login screen does (type 2). */
-    private String sendCode() {
-        boolean[] sent = {false};
-        EasyHttp.post(owner).api(new CodeApi(2, PHONE)).request(new HttpListenerYQImpl<HttpModel<LgEntity>>(owner, false) {
+    /** Sends api as the login screen does; returns the HttpModel on success, or the exception onFail was given. */
+    private Object request(IRequestApi api, String what) {
+        Object[] outcome = {null};
+        EasyHttp.post(owner).api(api).request(new HttpListenerYQImpl<HttpModel<LgEntity>>(owner, false) {
             @Override
             public void onSucceed(HttpModel<LgEntity> result) {
-                sent[0] = true;
-            }
-        });
-        AppTestSupport.waitUntil("the SMS code is sent", () -> sent[0]);
-        return backend.getSmsCode(PHONE);
-    }
-
-    /** Runs LgMsgApi(code, PHONE); returns the login on success, or the exception onFail was given. */
-    private Object smsLogin(String code) {
-        Object[] outcome = {null};
-        EasyHttp.post(owner).api(new LgMsgApi(code, PHONE)).request(new HttpListenerYQImpl<HttpModel<LgEntity>>(owner, false) {
-            @Override
-            public void onSucceed(HttpModel<LgEntity> result) {
-                outcome[0] = result.getData();
+                outcome[0] = result;
             }
 
             @Override
@@ -84,8 +72,21 @@
                 outcome[0] = e;
             }
         });
-        AppTestSupport.waitUntil("the SMS login is answered", () -> outcome[0] != null);
+        AppTestSupport.waitUntil(what, () -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** Sends an SMS code to PHONE through CodeApi as the login screen does (type 2). */
+    private String sendCode() {
+        Object outcome = request(new CodeApi(2, PHONE), "the SMS code is sent");
+        assertTrue(String.valueOf(outcome), outcome instanceof HttpModel);
+        return backend.getSmsCode(PHONE);
+    }
+
+    /** Runs LgMsgApi(code, PHONE); returns the login on success, or the exception onFail was given. */
+    private Object smsLogin(String code) {
+        Object outcome = request(new LgMsgApi(code, PHONE), "the SMS login is answered");
+        return outcome instanceof HttpModel ? ((HttpModel<?>) outcome).getData() : outcome;
     }
 
     @Test
